Verifying a company's password in the product grid unlocks only the one product that was tapped. The password prompt is for a company, but every other private product from that company in the same grid stays blurred. Tapping any of them asks for the same password again. Products from that company that reach the list later, such as a newly loaded page, are locked too.

Once a company's password has been accepted in the grid, all of that company's products should show unlocked and open directly. Other companies' private products stay locked. The screen hosting the grid should also be able to ask whether a company has been verified.

Today the adapter decides privacy only from `isProPrivate()` on each `ProductInfo`. In the bind it uses that check to choose between the blurred image with `imgPri` visible and the normal image. The click listener uses the same check to choose between `showVerifyPsdDialog` and navigating straight to the detail route. When the dialog calls back, the callback opens the detail screen and runs `info.setIsPrivate("0")` on the tapped item only. It then calls `notifyDataSetChanged()`, and that rebind is what drops the blur from the tapped row.

The cause of the gap is in the data passed to the dialog. `ProVerifyPsdDialog` receives `info.getCompanyName()` and `info.getCompanyId()`, not anything about the product, so the password being checked belongs to the company. The callback then unlocks a single product, so the scope of the unlock does not match the scope of the verification. A company's products usually sit next to each other in this grid; the hosting fragment builds the adapter from a `proList` for one company's products. Because of that, the user probably meets the same prompt again on the very next tile.

Here is a concrete case with three private items. A1 and A2 carry company id "c1" and B1 carries "c2". Under the present lines, the user taps A1 and the callback fires. A1 gets isPrivate "0" and opens. After the rebind, A2 and B1 are still blurred. Tapping A2 opens the same dialog for company "c1" a second time.

The wanted result for the same case is this. After A1's callback, A1 and A2 both rebind with `imgPri` gone and the normal image. Tapping A2 opens the detail screen directly. B1 still shows blurred and still asks, because company "c2" has not been verified.

One way to do this would be to loop over `mProductList` in the callback and write "0" into every item with the same company id. That covers what is on screen now, but it has a gap. The list is held by reference, and the host can append further pages to it. Any new items from "c1" arrive with their original private flag and show locked again, even though the password was already accepted. So I also keep a `Set<String>` of verified company ids in the adapter. A small `isLocked(ProductInfo)` helper returns true only when `isProPrivate()` is true and the item's company id is not in that set. The bind and the click listener both call `isLocked`, so the picture and the click behaviour always agree.

I still write "0" into `isPrivate` of the matching items, in addition to recording the id. The list is shared with the fragment, and other code reading those objects probably expects an unlocked item to report itself as not private, as the tapped item already does today. A new `unlockCompany(String)` helper does both things: it adds the id to the set and walks `mProductList`, comparing with `companyId.equals(item.getCompanyId())`. Writing the comparison that way round means an item without a company id never matches and never throws. The helper also skips null entries in the list, since the shared list is not under this adapter's control.

I assume `getCompanyId()` returns a String, because it is handed to the dialog next to the company name. The product ids already go into a `Bundle` through `putString`, which points the same way. This still has to be checked against `ProductInfo` when compiling.

Missing or empty company ids need a clear rule. If the tapped item has a null or empty company id, `unlockCompany` returns at once: no id is recorded and no other item changes. The tapped item itself is still unlocked, because the callback keeps its own `info.setIsPrivate("0")` before calling the helper. That item behaves exactly as it does today. On the checking side, `isLocked` treats a private item with a null id as locked. An empty id can never be in the set, because the helper refuses to add it. So an item with no usable id can only be unlocked through its own private flag, never by another item's verification.

The callback keeps its current order of steps. It still builds the bundle with `info.getId()` and navigates to "/activity_product/detail" before touching the data. It also still ignores `responseVal`, as the existing comment on the dialog says. Whether a false value should skip the unlock is a separate question that this task does not raise. The only change in the callback is the extra `unlockCompany(info.getCompanyId())` between `setIsPrivate("0")` and `notifyDataSetChanged()`, plus a comment that now names the broader unlock.

For the host, I add a public `isCompanyVerified(String)` that answers from the set and returns false for null. The fragment can use it, for example, to decide whether a header or filter should still show a lock hint. The constructor signature and the existing members stay as they are, so `new ProRVAdapter(context, proList)` in the fragment compiles and behaves as before until a company is verified. The set lives as long as the adapter. If the fragment recreates the adapter, the user has to verify again, which matches today's behaviour for a fresh list.

Several comments have to change to stay true. The header block above the package line says that for an item whose `isProPrivate()` is true the dialog is shown first, and that the callback writes "0" into the item's isPrivate. Both statements become incomplete, so I rewrite that paragraph to describe the locked rule and the company-wide unlock. The comment in the bind says privacy is decided by `isProPrivate()` alone. It now also depends on the verified companies, although there is still no check against the logged-in company, and that part of the comment stays. The imports need `java.util.HashSet` and `java.util.Set` next to the existing `java.util.List`.

The rest of the bind is untouched: the ad label, the "面议" unit rule, the "元/" unit text and the fabric badge. The listener is still set on every bind, so a reused holder still captures the item it now shows. The only difference is that the listener asks `isLocked` instead of `isProPrivate()`.

A test should pin down four things. First, after the callback for A1, `isLocked` is false for A1 and A2 and true for B1. Second, A2's `isPrivate` has become "0" while B1's has not. Third, an item with company id "c1" appended to the list after verification binds unblurred and navigates directly when clicked, without a dialog. Fourth, a tapped private item with a null company id is unlocked on its own and leaves every other item as it was, and `isCompanyVerified(null)` is false.

@@ -1,10 +1,12 @@
 /*
  * Binds ProductInfo items to RecyclerView rows from item_rv_pro, showing an ad label, a possibly
  * blurred image, a title, the price with unit text and a fabric badge. The click handler set on
- * each bind opens the product detail route with the item's id. For an item whose isProPrivate() is
- * true, it shows ProVerifyPsdDialog first. When that dialog calls back, the adapter opens the
- * detail screen, writes "0" into the item's isPrivate and calls notifyDataSetChanged to rebind the
- * rows.
+ * each bind opens the product detail route with the item's id. For an item that is still locked,
+ * it shows ProVerifyPsdDialog first. An item is locked when its isProPrivate() is true and its
+ * company has not been verified through this adapter yet. When that dialog calls back, the adapter
+ * opens the detail screen, records the item's company as verified, writes "0" into isPrivate of
+ * the item and of every other item of that company in the list, and calls notifyDataSetChanged to
+ * rebind the rows. Items of a verified company that enter the list later are shown unlocked too.
  */
 package com.lanmelia.base.ui.adapter;
 
@@ -26,7 +28,9 @@
 import com.midarel.model.product.ProductInfo;
 import com.midarel.route.arouter.ARouterHelper;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 刷新RecyclerView的adapter
@@ -38,6 +42,12 @@
      */
     private List<ProductInfo> mProductList;
     private Context mContext;
+
+    /**
+     * Ids of companies whose password has been verified through this adapter. Kept for the
+     * adapter's lifetime so items of those companies that enter the list later stay unlocked.
+     */
+    private final Set<String> mVerifiedCompanyIds = new HashSet<>();
 
 
     static class ViewHolder extends RecyclerView.ViewHolder {
@@ -90,9 +100,9 @@
         }
 
         if (production.getImg() != null) {
-            // Privacy here is decided by isProPrivate() alone, with no check against the logged-in
-            // company.
-            if (production.isProPrivate()) {
+            // Privacy here is decided by isProPrivate() and the companies verified through this
+            // adapter, with no check against the logged-in company.
+            if (isLocked(production)) {
                 holder.imgPri.setVisibility(View.VISIBLE);
                 ImageLoaderHelper.displayImageFromURLBlur(production.getImg().getOrigin(),holder.image);
             } else {
@@ -111,7 +121,7 @@
         holder.proRl.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (production.isProPrivate()) {
+                if (isLocked(production)) {
                     showVerifyPsdDialog(production);
                 } else {
                     Bundle bundle = new Bundle();
@@ -164,13 +174,49 @@
                 Bundle bundle = new Bundle();
                 bundle.putString("id", info.getId());
                 ARouterHelper.build("/activity_product/detail").with(bundle).navigation();
-                // Changes the shared list item itself, then notifyDataSetChanged rebinds the rows
-                // from the changed data.
+                // Changes the tapped item and every other item of the same company in the shared
+                // list, then notifyDataSetChanged rebinds the rows from the changed data.
                 info.setIsPrivate("0");
+                unlockCompany(info.getCompanyId());
                 notifyDataSetChanged();
             }
         });
         dialog.builder().show();
     }
 
+    /**
+     * Returns whether the item is still locked: its isProPrivate() is true and its company has
+     * not been verified through this adapter.
+     */
+    private boolean isLocked(ProductInfo info) {
+        if (!info.isProPrivate()) {
+            return false;
+        }
+        String companyId = info.getCompanyId();
+        return companyId == null || !mVerifiedCompanyIds.contains(companyId);
+    }
+
+    /**
+     * Records the company as verified and writes "0" into isPrivate of every item of that company
+     * in the list. A null or empty id records nothing and changes no item.
+     */
+    private void unlockCompany(String companyId) {
+        if (companyId == null || companyId.isEmpty()) {
+            return;
+        }
+        mVerifiedCompanyIds.add(companyId);
+        for (ProductInfo item : mProductList) {
+            if (item != null && companyId.equals(item.getCompanyId())) {
+                item.setIsPrivate("0");
+            }
+        }
+    }
+
+    /**
+     * Returns whether the company's password has been verified through this adapter.
+     */
+    public boolean isCompanyVerified(String companyId) {
+        return companyId != null && mVerifiedCompanyIds.contains(companyId);
+    }
+
 }
